When the book list fails to load, this screen only writes a log line. The user sees the header and an empty list, gets no sign that anything went wrong, and cannot try again without leaving the screen and coming back. On a flaky connection the page looks like a list with no books.

When the request fails, the user should be told the list could not be loaded and offered a retry that asks for the same list again. Cancelling should leave the page as it is. Nothing should pop up after the user has left the page.

Today `configViews` builds one GET request to `BackBooksByBookList.ashx` with the `booklistid` taken from `id` and hands it a `GsonObjectCallback<ListBean>`. On success it refills `data` in place and calls `adapter.notifyDataSetChanged()`. On failure, `onFailed` logs "错误" and does nothing else. Its own comment says the list stays empty on the first load. The request is only ever made once, from `configViews`, so after a failure the page stays blank for good.

Take a list whose request fails, for example with no network. Under the present lines `onFailed` runs, the log gets "错误", `data` stays an empty `ArrayList`, and the RecyclerView shows no rows. Under the new lines the same failure still logs "错误", `data` is still untouched, and a dialog asks "书单加载失败，是否重试？" with the buttons "重试" and "取消". Tapping "重试" sends the same URL again with the same `id`. If that succeeds, `onOK` clears and refills `data` exactly as on a first successful load.

To make a retry possible, the request has to be callable again. I am moving the body of `configViews` into a private `loadBooks()` and having `configViews` call it. The ordering that the header comment relies on stays the same: `id`, `data` and `adapter` are all set in `initDatas` before `configViews` runs. A retry happens later still, so those fields are set by then too. The URL, the query parameter and the way the response is parsed stay the same, so the server protocol is untouched.

For how to surface the failure, the file points to a few options. A Toast is the cheapest, but it only informs and gives the user no way to act. An inline empty or error view inside the list would be nicer, but it needs new views in the layout, and this task is limited to this class. Retrying automatically in a loop would hammer the server while the device is offline and drain the battery. An `AlertDialog` with a retry button is self-contained. It needs no layout change and leaves the decision to the user. The class already uses appcompat through `setSupportActionBar` and the support `Toolbar`, so `android.support.v7.app.AlertDialog` is available and matches the look of the rest of the activity. I am adding imports for it and for `DialogInterface`.

I also need to stop two requests running at once. Both `onOK` and `onFailed` could refill or touch the list, so two overlapping requests would race each other. A `loading` boolean fixes this. It is set right before `runGET` and cleared at the top of both callbacks, and `loadBooks` returns early while it is set. The callbacks already touch the adapter in `onOK`, so they probably run on the main thread. That means a plain field is enough and I don't need `volatile` or locking. This still needs to be checked against `GsonObjectCallback`, but `notifyDataSetChanged` would already misbehave if it were not on the main thread.

The dialog has its own edge cases. A request can fail after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so repeated failures cannot stack dialogs. I keep the dialog in a `retryDialog` field so that `onDestroy` can dismiss it if the activity is torn down while it is open, for example on rotation. That override calls `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, such as unbinding views, and it must still run.

The positive button calls `loadBooks()`. `AlertDialog` closes itself when a button is clicked, so a second tap cannot go to the same dialog. The `loading` guard covers anything that still slips through. "取消" takes a null listener, which just closes the dialog and keeps the current list, empty or not. That matches what happens today after a failure.

One case stays as it is on purpose. When the server answers but `listBean` or its rows are null, `onOK` keeps the current list and still calls `notifyDataSetChanged`. That is a successful response, not a transport failure, so it does not show the retry dialog. Changing it would change behaviour the task does not ask about. I still clear `loading` at the top of `onOK`, so a later retry is not blocked. The comment in `onFailed` says the only action is a log line, which will no longer be true, so I am rewriting it to say the list stays as it was and a retry is offered.

A test should pin down several things. A failed request shows exactly one dialog. Choosing retry sends a second GET with the same `booklistid`. A success after a retry fills `data` and notifies the adapter. Cancelling leaves `data` unchanged. A failure arriving after `finish()` shows no dialog. Calling `loadBooks` twice before any callback sends only one request.

Nothing a caller relies on changes. The Dagger injection through `DaggerMainComponent` and `MainComponent` still targets the same class, which has no new injected members. The intent extras it reads, the item click path to `BookDetailActivityNew` and the public lifecycle overrides `initDatas` and `configViews` keep their signatures.

@@ -7,7 +7,9 @@
  */
 package com.evbero.zhuishu.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,14 @@
      */
     private String id,imageUrl;
     private MyListAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering to reload after a failed request; kept so it can be dismissed with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +125,23 @@
 
     @Override
     public void configViews() {
+        loadBooks();
+    }
+
+    /**
+     * Requests the books of this list and refills data. On failure the user is offered a retry
+     * instead of being left with an empty page.
+     */
+    private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyOkHttp myOkHttp = MyOkHttp.getOkHttpClientInstance();
         myOkHttp.runGET(Constant.API_BASE_URL + "/Books/UpdateBookRank/BackBooksByBookList.ashx?booklistid="+id, new GsonObjectCallback<ListBean>() {
             @Override
             public void onOK(ListBean listBean) {
+                loading = false;
                 Log.e("---sss",""+(listBean!=null?listBean.getTotal():null));
 
                 // A null response or null rows keeps the current list, but notifyDataSetChanged
@@ -133,12 +156,39 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
-                // On failure the only action is a log line, so the list stays as it was, which is
-                // empty on the first load.
+                // On failure the list stays as it was, which is empty on the first load, and the
+                // user is offered a retry.
+                loading = false;
                 Log.e("---sss","错误");
+                showRetryDialog();
             }
         });
 
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("书单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
